When the log file grows past 2 MB it is cut in half, and the older half is thrown away for good. Someone examining a problem that began before the cut has nothing to look at. Let whoever creates the logging tree ask for the removed half to be kept in a separate file beside the log. Only the most recently removed half needs keeping, so disk use stays bounded. Failing to save it must not stop the log from being shortened or written to. Code that does not ask for this must see the same behaviour as today.

When the log is too large, reduceFileSize reads the whole file into a string, takes the substring from the middle to the end and writes that back over the same file. The first half exists only in memory for that moment and is gone once the write finishes. The header says this happens when the file is larger than 2 MB, so a single cut removes at least roughly a megabyte of history, and it does so silently. For a log meant to explain what happened earlier, that is the part most likely to be missed when a fault shows up long after its cause.

The simplest answer would be a higher size limit, but that only delays the loss and makes every cut read a larger file into memory. Keeping a numbered series of old files would preserve more, yet it needs a count, renaming and cleanup, which is a lot of machinery for a small tree. The code already holds the full content at the moment of cutting, so saving the first half to one fixed neighbouring file is the smallest step that closes the gap. Each cut replaces what the previous one saved, so the extra space stays at about half of one oversized log.

This should be a choice and not a new default, because it creates another file in the app's external files directory. I make it a second constructor parameter, keepTrimmedPart, that defaults to false. The application class plants the tree with only applicationContext, and that call keeps compiling and keeps today's result. I also put JvmOverloads on the constructor so that the single-argument form remains available to any Java code.

Take a log of 3,000,000 ASCII characters, the size the existing comment uses. Today the last 1,500,000 characters stay in 2.53.html and the first 1,500,000 vanish. With the option on, the log ends up with the same last 1,500,000, while the first 1,500,000 land in trimmed_2.53.html. With the option off, the outcome is exactly the present one. Both halves use one cut position, so an odd length loses nothing either: for a five-character content abcde, the cut is at 2, ab is saved and cde stays.

The cut is by characters and ignores line ends, so the line in the middle may be split, with its start in the saved file and its end at the top of the log. I leave that alone. Moving the cut to a line boundary would change what the log retains for everyone, and it would depend on how the line template ends. Reading the saved file followed by the log still gives the text in order.

Failure handling needs more care. The header promises that a failure while writing goes to Logcat and is not thrown to the caller, so an exception from saving the old half would not crash anything. It would, however, leave reduceFileSize before the log is shortened, and the line being logged would probably be lost too, with the same thing repeating on every later call while the cause lasts. So the save gets its own catch, reports to Logcat under LOG_TAG, and lets the shortening proceed. In that case the old half is lost, as it is now. I save before overwriting the log, so a process killed between the two writes leaves duplicated text and not a hole.

There is a cost: with the option on, the first half becomes another string in memory next to the full content and the second half. That happens only on a cut, and only for those who ask for it. The name of the saved file is a public constant built from LOG_FILE_NAME, so code that collects logs can find it and the two names cannot drift apart.

A test should pin down four things: with the default, an oversized log is halved and no second file appears; with the option on, the two files joined equal the former content; a second cut replaces the saved half; and when the second file cannot be written, for instance because a directory has its name, the log is still shortened. The header and the comment about dropping the oldest lines also have to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Timber tree that appends every log call as one line to a file in the app's external files
  * directory. Before each write the file is created if missing and halved when larger than 2 MB;
- * the line is built from a string resource with a timestamp, priority name, tag and message. Any
+ * the oldest half is discarded, or saved to a second file when the tree is built to keep it. The
+ * line is built from a string resource with a timestamp, priority name, tag and message. Any
  * failure while writing is reported to Logcat instead of being thrown to the logging caller.
  * Stack-derived tags also carry the calling line number.
  */
@@ -15,7 +16,16 @@
 import ru.taltavia.fee.R
 import timber.log.Timber
 
-class FileLoggingTree(private val context: Context) : Timber.DebugTree() {
+/**
+ * @param context gives the external files directory and the log line template.
+ * @param keepTrimmedPart when true, the oldest half cut from an oversized log is saved to
+ * [TRIMMED_LOG_FILE_NAME] next to the log, replacing the half saved by the previous cut; when
+ * false, that half is discarded.
+ */
+class FileLoggingTree @JvmOverloads constructor(
+    private val context: Context,
+    private val keepTrimmedPart: Boolean = false
+) : Timber.DebugTree() {
 
     private fun prepareFile(): File {
         val logFile = File(context.getExternalFilesDir(null), LOG_FILE_NAME)
@@ -33,10 +43,27 @@
 
     private fun reduceFileSize(logFile: File) {
         val logFileContent = logFile.readText()
-        // Keeps the second half by characters; a 3,000,000-character log keeps its last 1,500,000,
-        // dropping the oldest lines.
-        val reducedLogFileContent = logFileContent.substring(logFileContent.length / 2)
+        val cutPosition = logFileContent.length / 2
+        if (keepTrimmedPart) {
+            // Saved before the log is overwritten, so an interruption repeats text, not loses it.
+            saveTrimmedPart(logFile, logFileContent.substring(0, cutPosition))
+        }
+        // Keeps the second half by characters; a 3,000,000-character log keeps its last 1,500,000.
+        // The oldest lines remain only in the trimmed part, if that is kept.
+        val reducedLogFileContent = logFileContent.substring(cutPosition)
         logFile.writeText(reducedLogFileContent)
+    }
+
+    private fun saveTrimmedPart(logFile: File, trimmedPart: String) {
+        try {
+            File(logFile.parentFile, TRIMMED_LOG_FILE_NAME).writeText(trimmedPart)
+        } catch (e: Exception) {
+            // Caught here so the log is still shortened when the old half cannot be saved.
+            android.util.Log.e(
+                LOG_TAG,
+                "Error while saving trimmed log part : $e"
+            )
+        }
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -83,6 +110,10 @@
     companion object {
         const val LOG_FILE_NAME = "2.53.html"
         /**
+         * Holds the half removed by the latest cut; written only when keepTrimmedPart is true.
+         */
+        const val TRIMMED_LOG_FILE_NAME = "trimmed_$LOG_FILE_NAME"
+        /**
          * 1024 * 1024 * 2 = 2,097,152 bytes, compared against File.length.
          */
         private const val MAX_LOG_FILE_SIZE = 1024 * 1024 * 2
